When the first row of the teach case list uses the small block, it still shows its divider, while a first row using the large block hides its divider. The small block's divider should follow the same rule, so the list never opens with a stray separator.

In handleData, the large branch (layout == 1) sets the visibility of viewLineMax from the position. It is GONE for position 0 and VISIBLE otherwise, so the first row shows no separator. The small branch, taken for every other layout value, makes lnMin visible and lnMax gone, then fills the texts and the cover. It never touches viewLineMin. That divider therefore keeps whatever visibility the row layout gives it, probably visible. A list whose first case has layout 2 (or 0) starts with a separator line that the large layout deliberately avoids. The two blocks are meant as alternatives for the same row, so the divider rule should not depend on which one is chosen.

I could copy the existing if/else on position into the small branch with viewLineMin. That would duplicate the rule and let the two branches drift apart again. Instead I move the rule into a small private helper that takes the divider view and the position, and call it from both branches. The large branch keeps exactly its current behaviour. The existing comment about position 0 stays true and now sits above the helper call. The helper is private, so callers such as the fragment, which only constructs the holder, see no API change.

Examples: for a bean with layout 2 at position 0, the present code leaves viewLineMin at its layout default, probably visible. With the helper it becomes GONE. For layout 2 at position 3 it becomes VISIBLE, which matches what a visible default shows today. For layout 1 at position 0, viewLineMax is GONE both before and after, and at position 1 it is VISIBLE both before and after.

Because holders are recycled, setting viewLineMin explicitly on every bind also matters. A holder that hid the divider for row 0 must show it again when it is reused further down, and the explicit VISIBLE branch handles that. A null bean still skips the whole body, as before. A test should bind a layout-2 bean at position 0 and then at a later position on the same holder, checking viewLineMin is GONE and then VISIBLE. It should also repeat the layout-1 case to confirm viewLineMax is unchanged.

@@ -48,6 +48,13 @@
 
     }
 
+    /**
+     * Hides the given divider for the row at position 0 and shows it for every other row.
+     */
+    private void setDividerVisibility(View divider, int position) {
+        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleData(TeachCaseBean articlBean, int position) {
         if (articlBean != null) {
@@ -60,11 +67,7 @@
 
                 // The divider of the large block is hidden only for the row at position 0, so the
                 // first row shows no separator.
-                if (position == 0) {
-                    viewLineMax.setVisibility(View.GONE);
-                } else {
-                    viewLineMax.setVisibility(View.VISIBLE);
-                }
+                setDividerVisibility(viewLineMax, position);
 
                 lnMin.setVisibility(View.GONE);
                 lnMax.setVisibility(View.VISIBLE);
@@ -81,6 +84,10 @@
 
                 lnMin.setVisibility(View.VISIBLE);
                 lnMax.setVisibility(View.GONE);
+
+                // The small block follows the same rule, so a first row in the small layout also
+                // shows no separator.
+                setDividerVisibility(viewLineMin, position);
 
                 tvNameMin.setText(mTeachCaseBean.name);
                 tvTitleMin.setText(mTeachCaseBean.categoryName);
